The ticket list only offers a background sync. If the screen wires a user gesture such as pull to refresh to that sync, success resets the past-trips header, so a section the user has just opened can close again. The refreshing state is also private and stays false, so the screen cannot show a refresh separately from a background sync.

Let the user refresh the tickets explicitly, keep the header as they left it, and expose the refreshing state. A new request of either kind should replace the running one, and its progress should show immediately when requested. Background sync should otherwise behave as before.

At present syncTickets is the only sync entry point, and it is written for background use. When performTicketsSync returns SyncResult.Success, it calls invalidateTickets with isSilent = true. The silent path overwrites pastTripsHeader.isExpanded with the answer to whether every order is past. That is reasonable when nobody is interacting with the list, but it is wrong when a person has asked for fresh data and has already chosen how the header should look.

The second gap is the indicator. isRefreshing exists next to isSyncing and isLoading, but it is private and starts as false, and the sync code only ever touches isSyncing. A screen that wants a pull-to-refresh spinner therefore has to bind it to isSyncing, and the spinner would then also appear for every background sync.

Take a list with one future and one past order, where the user has expanded the header. Today a successful sync evaluates orders.all { it.type == Category.PAST }, gets false and sets isExpanded to false, so the section closes. With a user refresh that passes isSilent = false, the assignment is skipped and isExpanded stays true. The reverse case matters as well. With two past orders and a header that the user has collapsed, a silent rebuild computes true and reopens it, while a refresh leaves it at false.

The work between the two kinds of request is otherwise identical: read the cache, process the orders, build the set of tickets and call the repository. I therefore move the body of syncTickets into a private startSync that takes the indicator to drive and the isSilent value to pass on. syncTickets calls it with isSyncing and true, and a new refreshTickets calls it with isRefreshing and false. I prefer this to an optional parameter on syncTickets, because existing callers then keep exactly the same function signature, including anyone who passes it as a function reference. Two names also say at the call site who is asking.

Both kinds share syncJob. Two separate jobs would let a background sync and a refresh run at the same time and rebuild the list one after the other, and the silent rebuild could still reset the header during the refresh. With one job, the latest request wins, which is the rule that syncTickets already follows for itself. The consequence is that a background sync started during a refresh takes over, and its success resets the header as it does today. I accept that, because a priority rule between the two would be a larger decision than this feature needs.

Sharing the job creates a new problem with the flags. A job that is cancelled while it waits for the repository probably ends there with a cancellation exception, so it never reaches the line that clears its indicator. Today this does no harm, because the replacement uses the same isSyncing flag and clears it at its own end. With two flags, a refresh that replaces a background sync would leave isSyncing true for good, and isInProgress, which combines the flags, would probably stay true with it. startSync therefore has to clear the indicator that does not belong to the new request.

For the same reason I set the flags before launching instead of inside the coroutine. If the old coroutine were just starting on another thread, it could set its flag to true after the new request had cleared it. Setting the flags in the calling function removes that ordering problem. It also means that isSyncing is already true when syncTickets returns, which is slightly earlier than now and which a caller can notice. The new indicator is set before the other one is cleared, so there is no moment in the handover when both are false.

The two early or late exits need the same care. When there is nothing to sync, the code clears isSyncing and returns without calling the repository, so a refresh over past orders only would leave its spinner running unless that line clears the indicator that was passed in. The same applies to the final line after the result is handled. On SyncResult.Failure the list still stays as it is, for a refresh as for a background sync. I also keep passing false as the second argument of performTicketsSync, since whether a user request should pass something else still has to be checked against the repository.

Making isRefreshing public keeps its name and its type, so it only widens access. Some comments need to follow: the one on syncJob, which speaks only of syncTickets, the one that names isSyncing as the flag cleared before the rebuild finishes, and the file's overview. The comment above the isSilent check also uses the words silent refresh, which is easily confused with a user refresh, so I add a sentence there.

Tests should pin the header first: with one future and one past order and isExpanded true, a successful refreshTickets leaves it true, while syncTickets sets it to false. They should also check that isRefreshing is true as soon as refreshTickets returns, with a dispatcher that has not yet run the coroutine, and false after success, after failure and with nothing to sync. Finally, with the repository call suspended, a refresh during a background sync should leave only isRefreshing true, and the opposite order should leave only isSyncing true.

@@ -2,9 +2,10 @@
  * Builds the ticket list screen from cached orders and keeps it in step with a background sync.
  * invalidateTickets reads the cache, processes the orders and turns them into list items,
  * inserting a collapsible past-trips header. It posts the result to tickets. syncTickets sends
- * every non-past order to the sync repository, and on success it rebuilds the list silently. Item
- * callbacks report user actions as one-shot Navigation events. Several ObservableBooleans,
- * combined in isInProgress, track the loading and sync phases.
+ * every non-past order to the sync repository, and on success it rebuilds the list silently.
+ * refreshTickets does the same at the user's request, but it leaves the past-trips header as it
+ * is and reports through isRefreshing. Item callbacks report user actions as one-shot Navigation
+ * events. Several ObservableBooleans, combined in isInProgress, track the loading and sync phases.
  */
 package de.braberio.orders.ui.ticketlist
 
@@ -64,13 +65,17 @@
     val navigation: LiveData<SingleEvent<Navigation>> = _navigation
 
     /**
-     * Kept so that a new syncTickets call can cancel the sync still running.
+     * Shared by syncTickets and refreshTickets, so that a new call of either one can cancel the
+     * sync still running.
      */
     private var syncJob: Job? = null
 
     val isSyncing = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
-    private val isRefreshing = ObservableBoolean(false)
+    /**
+     * True while a sync started by refreshTickets runs. A background sync sets isSyncing instead.
+     */
+    val isRefreshing = ObservableBoolean(false)
     val isOffline = ObservableBoolean(false)
     private val isError = ObservableBoolean(false)
 
@@ -112,7 +117,8 @@
 
             // Only a silent refresh resets the header: it expands only when every order is past.
             // For example, [future, past] collapses it, while [past, past] expands it. With no
-            // orders, all() is true, so the header expands.
+            // orders, all() is true, so the header expands. A refresh requested by the user is not
+            // silent, so it keeps the header as the user left it.
             if (isSilent) {
                 pastTripsHeader.isExpanded.set(orders.all { it.type == Category.PAST })
             }
@@ -174,16 +180,36 @@
     }
 
     /**
-     * Cancelling the earlier job first stops overlapping syncs from racing on isSyncing and the
-     * list.
+     * Background sync. On success the list is rebuilt silently, which resets the past-trips header.
      */
     fun syncTickets() {
+        startSync(indicator = isSyncing, isSilent = true)
+    }
+
+    /**
+     * Sync requested by the user, for example with pull to refresh. On success the list is rebuilt
+     * with the past-trips header still expanded or collapsed, as the user left it.
+     */
+    fun refreshTickets() {
+        startSync(indicator = isRefreshing, isSilent = false)
+    }
+
+    /**
+     * Cancelling the earlier job first stops overlapping syncs from racing on the indicators and
+     * the list.
+     */
+    private fun startSync(indicator: ObservableBoolean, isSilent: Boolean) {
         syncJob?.cancel()
+
+        // A cancelled job may never clear its own indicator, so the one that does not belong to
+        // this sync is cleared here. Both are set before the coroutine starts, so the state shows
+        // at once.
+        indicator.set(true)
+        if (indicator !== isSyncing) isSyncing.set(false)
+        if (indicator !== isRefreshing) isRefreshing.set(false)
 
         syncJob =
             viewModelScope.launch(ioDispatcher) {
-                isSyncing.set(true)
-
                 val cachedOrders = getCachedOrders()
                 val orders = ticketsProcessor.process(cachedOrders)
 
@@ -204,20 +230,20 @@
                 // With nothing to sync, this returns early, clears the flag and does not call the
                 // repository.
                 if (tickets.isEmpty()) {
-                    isSyncing.set(false)
+                    indicator.set(false)
                     return@launch
                 }
 
                 val result = ordersSyncRepository.performTicketsSync(tickets, false)
 
                 // A failure leaves the current list as it is. invalidateTickets starts its own
-                // coroutine, so isSyncing is cleared before that rebuild finishes.
+                // coroutine, so the indicator is cleared before that rebuild finishes.
                 when (result) {
                     is SyncResult.Failure -> Unit
-                    is SyncResult.Success -> invalidateTickets(isSilent = true)
+                    is SyncResult.Success -> invalidateTickets(isSilent = isSilent)
                 }
 
-                isSyncing.set(false)
+                indicator.set(false)
             }
     }
 
